Writing a course permissions bean back to a native object is all or nothing: every flag on the target is overwritten, false values included. If a caller changes one permission on a bean read earlier, any other flag that has moved on the target since then is put back to its old value. Callers should be able to write back only the flags that differ from the bean as it was first read, leave every other flag on the target alone, and learn whether any flag differed. The existing full copy must keep working exactly as it does today.

The bean has one way of putting its flags onto an existing native object, and that is convertToNativeObject. Its comment is frank about the effect: all fifteen flags are overwritten, false values included, so true flags already on a reused target are cleared. That suits a caller who owns the whole state. It does not suit a caller who has changed one flag and wants to express only that.

The cause is that the bean holds only current values. A flag that is false because the native object reported false, a flag that is false because the caller switched it off, and a flag that is false because the source was missing all look alike. With nothing to compare against, the full copy cannot tell an intended change from a value that was merely carried along, so it writes everything.

An example makes the cost plain. Suppose a bean is read while archive is true and editName is false, and the caller then sets editName to true. Before the write, the target's archive flag becomes false. Today convertToNativeObject calls SetEditName with true, which is wanted, and also SetArchive with true, which silently restores a permission that had been withdrawn. Nothing in the call lets the caller avoid that.

I want a second write that takes an original bean alongside the target and writes a flag only where this bean and the original disagree. In the example the original still has archive true and editName false, so editName is the only difference. SetEditName is called with true, the target's archive stays false, and the method returns true. If the caller then sets archive to false on the bean as well, that flag differs too and SetArchive is called with false, so switching a permission off is carried across just as switching one on is.

The obvious alternative is to write only the true flags and skip the false ones. It needs no original, but it can never withdraw a permission, and it would still put the stale archive value back in the example above. Comparing with the target instead of an original does not help either: writing wherever the bean and the target differ ends in the same state as the full copy.

I also considered having the bean remember which flags were set. That means touching every setter and adding state to a class whose fields are now simply the flags themselves. If these beans are serialised by field anywhere, which I would have to check, an extra field could leak into that form. It would also count a flag as changed when it is set to the value it already had. An original passed as an argument keeps the bean free of bookkeeping and puts the choice of baseline with the caller.

The original should be another CoursePermissionsBean and not a CoursePermissions. A native object may itself be the thing that moves, so it makes a poor record of an earlier moment. The constructor copies each flag one-to-one, so a second bean built from the same native object at the same time is a faithful snapshot. I will say so in the constructor's comment, since that is where someone looking for a baseline is likely to read.

There is a trap for callers here. UltraCourseBean keeps a CoursePermissionsBean built from a native object and offers it through getPermissions, and that getter probably returns the same mutable instance each time. A caller who changes that instance and then passes it as its own original compares it with itself, so nothing is written and the result is false. The method's comment therefore has to say that the original must be a separate bean.

A bean built from a missing source has every flag false. Used as the original, it makes each true flag on this bean count as changed, while a false flag matches and is left alone. I think that is the right reading, because nothing was known to be granted before, but it is not the same as the full copy: a true flag already on the target survives where this bean says false. The field comment already explains the all-false state, so that is the place to record this consequence.

The return value answers whether any flag differed from the original, which lets a caller skip follow-up work when there was no change. It does not say whether the target's value actually moved. If the target already held the new value, the setter is still called and the result is still true. Making it mean more would require reading the target first, and that would blur a simple contract.

The new method should read through the public is-getters, on both this bean and the original, as convertToNativeObject does. The comment above the accessors promises that overriding a getter in a subclass changes what gets written. If the partial write went to the fields, the two writes could disagree for such a subclass. That comment names only convertToNativeObject, so it has to cover the new method as well.

The main maintenance cost is a third list of flags. The header comment warns that a flag added to one copy method needs adding to the other, and that warning has to grow to include the partial write, because a forgotten entry there would mean a change that is quietly dropped. I keep the flags in the same order as the full copy so the lists can be compared by eye. Reflection or a table of flags would avoid the repetition, but this class spells its copies out, and I would rather stay with that.

Existing callers are unaffected. The full copy keeps its signature and its statements, and toNativeObject goes on calling it. A partial write has no purpose there, since the target is newly constructed and has nothing to preserve, and I will note that in its comment. Neither the target nor the original gets a null check, which follows the full copy's rule that its argument must be non-null.

A test should pin the stale-flag case first: an untouched flag that has changed on the target keeps the target's value while the edited flag is written. Next come a true flag turned false, two beans with equal flags giving false and leaving the target alone, and an original made with the no-argument constructor. The most valuable check goes through each of the fifteen flags, changes only that one and confirms that exactly that flag reaches the target, because a mismatched getter and setter is the likeliest mistake. If the native class cannot be loaded in a unit test, which still has to be checked, a mock of CoursePermissions would probably do.

@@ -2,8 +2,9 @@
  * Carries fifteen boolean course permission flags between a CoursePermissions native object and a
  * bean. The constructor reads every flag through the native getters, convertToNativeObject writes
  * every flag back through the native setters, and toNativeObject runs that copy on a new
- * CoursePermissions. Both copy methods list the flags in the same order, so a flag added to one
- * needs adding to the other to keep a round trip lossless.
+ * CoursePermissions. convertChangesToNativeObject writes back only the flags that differ from an
+ * original bean. All three flag lists are in the same order, so a flag added to one needs adding
+ * to the others to keep a round trip lossless and a partial write complete.
  */
 package com.melnofen.mobile.shared.model.course.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * Every flag defaults to false, which is also what a bean built from a null or null-reporting
-     * source keeps, so a missing permissions object reads as all flags false.
+     * source keeps, so a missing permissions object reads as all flags false. When such a bean is
+     * the original in convertChangesToNativeObject, exactly the true flags count as changed.
      */
     private boolean archive;
 
@@ -53,7 +55,8 @@
 
     /**
      * Copies each native flag one-to-one into the field of the same name; there are no defaults or
-     * derived flags, so the bean holds exactly what the native object reported.
+     * derived flags, so the bean holds exactly what the native object reported. A second bean
+     * built from the same object can be kept as the original for convertChangesToNativeObject.
      */
     public CoursePermissionsBean(CoursePermissions coursePermissions) {
         if (coursePermissions == null || coursePermissions.isNull()) {
@@ -80,7 +83,8 @@
     /**
      * Overwrites all fifteen flags on the given object, false values included, so true flags
      * already on a reused target are cleared. Every field is a primitive, so nothing is skipped
-     * the way null strings are in the other beans. The argument must be non-null.
+     * the way null strings are in the other beans. The argument must be non-null. To keep the
+     * target's value for flags that were not changed, use convertChangesToNativeObject.
      */
     public void convertToNativeObject(CoursePermissions coursePermissions) {
         coursePermissions.SetEdit(isEdit());
@@ -101,9 +105,87 @@
     }
 
     /**
+     * Writes only the flags whose value here differs from the given original, in either direction,
+     * and leaves every other flag on the target as it is. The original is normally a bean built
+     * from the native object before this one was modified; it must be a separate instance, since a
+     * bean never differs from itself. Both arguments must be non-null.
+     *
+     * @param coursePermissions the native object that receives the changed flags
+     * @param original          the bean holding the flags as they were before the changes
+     * @return true if at least one flag differed from the original and was written, even if the
+     * target already held that value
+     */
+    public boolean convertChangesToNativeObject(CoursePermissions coursePermissions, CoursePermissionsBean original) {
+        boolean changed = false;
+
+        if (isEdit() != original.isEdit()) {
+            coursePermissions.SetEdit(isEdit());
+            changed = true;
+        }
+        if (isArchive() != original.isArchive()) {
+            coursePermissions.SetArchive(isArchive());
+            changed = true;
+        }
+        if (isEditDuration() != original.isEditDuration()) {
+            coursePermissions.SetEditDuration(isEditDuration());
+            changed = true;
+        }
+        if (isViewAutoArchive() != original.isViewAutoArchive()) {
+            coursePermissions.SetViewAutoArchive(isViewAutoArchive());
+            changed = true;
+        }
+        if (isMessagesEnabled() != original.isMessagesEnabled()) {
+            coursePermissions.SetMessagesEnabled(isMessagesEnabled());
+            changed = true;
+        }
+        if (isConvert() != original.isConvert()) {
+            coursePermissions.SetConvert(isConvert());
+            changed = true;
+        }
+        if (isEditTerm() != original.isEditTerm()) {
+            coursePermissions.SetEditTerm(isEditTerm());
+            changed = true;
+        }
+        if (isEditBanner() != original.isEditBanner()) {
+            coursePermissions.SetEditBanner(isEditBanner());
+            changed = true;
+        }
+        if (isEditBannerVisibility() != original.isEditBannerVisibility()) {
+            coursePermissions.SetEditBannerVisibility(isEditBannerVisibility());
+            changed = true;
+        }
+        if (isEditClosed() != original.isEditClosed()) {
+            coursePermissions.SetEditClosed(isEditClosed());
+            changed = true;
+        }
+        if (isViewEnrollments() != original.isViewEnrollments()) {
+            coursePermissions.SetViewEnrollments(isViewEnrollments());
+            changed = true;
+        }
+        if (isChooseUltraStatus() != original.isChooseUltraStatus()) {
+            coursePermissions.SetChooseUltraStatus(isChooseUltraStatus());
+            changed = true;
+        }
+        if (isEditLocale() != original.isEditLocale()) {
+            coursePermissions.SetEditLocale(isEditLocale());
+            changed = true;
+        }
+        if (isEditName() != original.isEditName()) {
+            coursePermissions.SetEditName(isEditName());
+            changed = true;
+        }
+        if (isEditAvailability() != original.isEditAvailability()) {
+            coursePermissions.SetEditAvailability(isEditAvailability());
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
      * The accessors below are plain field reads and writes with no validation;
-     * convertToNativeObject reads the flags through these public is-getters rather than the
-     * fields, so overriding one in a subclass changes what gets written.
+     * convertToNativeObject and convertChangesToNativeObject read the flags through these public
+     * is-getters rather than the fields, so overriding one in a subclass changes what gets written.
      */
     public boolean isArchive() {
         return archive;
@@ -227,7 +309,7 @@
 
     /**
      * Starts from a newly constructed CoursePermissions, so every flag on the result comes from
-     * this bean.
+     * this bean. A new object has no flags to preserve, so this is always the full copy.
      */
     public CoursePermissions toNativeObject() {
         CoursePermissions coursePermissions = new CoursePermissions();
